When an after-sales image fails to upload, the waiting dialog closes, but the screen is not told which image failed. The local path stays in the image list, and uploading the same file again adds a second entry.

Let the screen learn which images failed and send all of them again in one step. Each should keep its original place, and the dialog should close once every retried upload has returned. Loading a previous request's images should forget earlier failures. An uploaded path should also be in the list before the dialog is told to close.

In the present code, uploadImg shows the dialog, adds the local path to upImgs as a placeholder and starts the upload. On success the callback lowers count, posts dismissEvent if count is now zero, and then replaces the placeholder with the uploaded path. On failure it does only one thing, which is to post dismissEvent with true. That is the same value a completed batch posts, so an observer cannot tell the two outcomes apart.

The local path therefore stays in upImgs with nothing to mark it as unfinished. The only trace is that the entry does not look like an uploaded path, and I do not want the screen to guess from the shape of a string. What is missing is a record of the failures and a way to act on them.

Calling uploadImg again with the same path is the obvious workaround, and it goes wrong. Suppose upImgs holds "/u1" and then "b.jpg", where b.jpg has failed. A second uploadImg("b.jpg") appends another "b.jpg", and on success indexOf finds the first of the two. The list ends as "/u1", "/u2", "b.jpg", so a local path is still there and the list has grown by one entry.

A retry therefore has to skip the add and reuse the placeholder that is already in place. The replacement code in onSuccess needs no change for this, because it looks the position up by local path when the result arrives. I move the upload call and its callback into a private startUpload, and uploadImg and the new retryFailedImgs differ only in what they do before the call and when it returns.

With the new lines the same example goes like this. With count at 2, the first image succeeds and count becomes 1. Then b.jpg fails, failedImgsEvent emits a list holding "b.jpg", and dismissEvent is posted as it is today. Calling retryFailedImgs emits an empty list, shows the dialog and uploads b.jpg. On success upImgs is "/u1", "/u2", count is 0 and dismissEvent is posted.

The handling of count needs some care. Its comment says that nothing here raises it, so its value comes from outside, and a failure leaves it unreduced. If the screen adds to count for each new selection, which I would still have to check, one failure keeps every later batch from landing on zero. A successful retry should therefore give that share back.

If the screen instead assigns a fresh value for each selection, the leftover share may already be gone when the retry runs. Lowering count without a check could then take it to -1, and a test for exactly zero would miss. For that reason a retry lowers count only while it is above zero, and it does not use count to decide when to close the dialog.

That decision uses a counter local to each retryFailedImgs call, which starts at the number of paths being sent. Every result, good or bad, lowers it, and the last one posts dismissEvent. A first upload still closes the dialog on its first failure, because I have no reason to change that. A retry covers a known set of images, so waiting for the whole set is the more useful behaviour.

Threads matter here, since the comment on dismissEvent says that upload callbacks may arrive off the main thread. The retry counter is an AtomicInteger, so two results arriving together cannot both miss zero. The list of failed paths is private, and each access to it is synchronized. Observers get copies through postValue, which is posted inside the lock so that the last posted value matches the final state of the list.

Sharing the callback also lets me settle one ordering detail. Today dismissEvent is posted before the uploaded path is written into upImgs. If the callback runs on a background thread, an observer on the main thread could read the list while it still holds the local path. In startUpload the path is written first and onDone runs afterwards, so the list is up to date by the time the dialog is told to close.

Images can also leave upImgs while a failure is pending, because the property is public and mutable. A failure is recorded only if its path is still in upImgs, and a retry skips any path that has gone since. If nothing remains to send, retryFailedImgs returns before it shows the dialog, so the dialog cannot be left open with no upload to close it. A second tap during a retry finds an empty record and also returns early.

The same file can be picked twice, which is why the record is a list and not a set. If both uploads of "a.jpg" fail, the record holds the path twice and the retry sends it twice. Each success then replaces the first remaining "a.jpg", so both placeholders are filled. The loading code that clears imgs and upImgs and refills them from a saved image string has to empty the record as well, since those placeholders no longer exist.

I considered retrying automatically inside onFailure. That would hide a lasting network problem behind a dialog that stays open, and it would need a limit that I have no basis for choosing. I also considered dropping failed entries from upImgs, but that loses the user's image silently and could put the list out of step with imgs. Reporting the failure and leaving the choice to the user is safer. The generated binding already accepts this view model, so a layout or the screen can call the retry directly, although a visible control still has to be added there.

A test should use a fake uploader that lets it decide the order of results. It should pin down that a failed image is reported once, that a retry fills the original position without growing upImgs, and that dismissEvent comes only after the last retried result. It should also cover a retry that fails again, which must put the path back in the emitted list. Two further cases are a retry with count already at 0, which must leave it at 0, and a retry with nothing recorded, which must not show the dialog.

@@ -4,6 +4,7 @@
  * refills the items from the server and emits them through listEvent and finishTaskEvent. As the
  * user toggles items, updateSelectList and mathPlusPrice keep selectedList and the running refund
  * total in step, and the total is shown through prices. Uploaded image paths collect in upImgs.
+ * Failed uploads are reported through failedImgsEvent and sent again by retryFailedImgs.
  * reqApplyAfter is filled from the loaded data and is the same object sent by apply or againapply.
  */
 package com.obladex.user.ui.after
@@ -38,6 +39,7 @@
 import com.obladex.user.entity.ReqGiftInfo
 
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 
 class AfterSelectProductViewModel(application: Application) : BaseInjectViewModel<AfterModel>(application) {
 
@@ -62,8 +64,9 @@
     var upImgs = mutableListOf<String>()
     var imgs = mutableListOf<String>()
     /**
-     * Nothing here raises count. Each successful upload lowers it by one, and dismissEvent is
-     * posted only when it lands exactly on zero.
+     * Nothing here raises count. Each successful first upload lowers it by one and posts
+     * dismissEvent when it lands exactly on zero. A failed upload leaves its share in count until
+     * a retry succeeds; a retry never takes count below zero.
      */
     var count: Int = 0
     /**
@@ -102,6 +105,19 @@
      * LiveData.postValue is allowed from any thread.
      */
     var dismissEvent = MutableLiveData<Boolean>()
+
+    /**
+     * Local paths whose latest upload failed, in the order the failures came back. A file picked
+     * twice may be listed twice. Every access locks the list, because upload callbacks may arrive
+     * off the main thread.
+     */
+    private val failedImgs = mutableListOf<String>()
+
+    /**
+     * Emits a copy of failedImgs whenever it changes; an empty list means there is nothing to
+     * retry.
+     */
+    var failedImgsEvent = MutableLiveData<List<String>>()
 
     var againEvent = SingleLiveEvent<Boolean>()
 
@@ -150,24 +166,78 @@
         // filePath holds the image's place in upImgs until its upload returns, so upImgs keeps the
         // order of imgs whatever order the uploads finish in; a failed one keeps its local path.
         this.upImgs.add(filePath)
+        startUpload(filePath) { success ->
+            if (success) {
+                count -= 1
+                if (count == 0) {
+                    dismissEvent.postValue(true)
+                }
+            } else {
+                // Closes the dialog whatever count is.
+                dismissEvent.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Uploads every failed image again into the place it still holds in upImgs. The dialog closes
+     * once all of them have returned; those that fail again are reported again.
+     */
+    fun retryFailedImgs() {
+        // An image taken out of upImgs since its failure is not sent again.
+        val paths = takeFailedImgs().filter { it in upImgs }
+        if (paths.isEmpty()) return
+
+        showDialog()
+        // Counted apart from count, which may have been set anew since the failure.
+        val left = AtomicInteger(paths.size)
+        paths.forEach { path ->
+            startUpload(path) { success ->
+                // The failed first upload never lowered count, so a successful retry does.
+                if (success && count > 0) count -= 1
+                if (left.decrementAndGet() == 0) {
+                    dismissEvent.postValue(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties failedImgs, reports that, and returns the paths it held.
+     */
+    private fun takeFailedImgs(): List<String> = synchronized(failedImgs) {
+        val paths = failedImgs.toList()
+        failedImgs.clear()
+        failedImgsEvent.postValue(failedImgs.toList())
+        paths
+    }
+
+    /**
+     * Uploads one image whose local path is already in upImgs. onDone gets true on success and
+     * false on failure, after upImgs or failedImgs has been updated.
+     */
+    private fun startUpload(filePath: String, onDone: (Boolean) -> Unit) {
         UploadFileUtils.getInstance().uploadImg(Utils.getApp(), filePath, object : UploadFileCallback {
             override fun onProgress(currentSize: Long, totalSize: Long) = Unit
 
             override fun onSuccess(fileUrl: String) {
-                this@AfterSelectProductViewModel.count -= 1
-                if (this@AfterSelectProductViewModel.count == 0) {
-                    this@AfterSelectProductViewModel.dismissEvent.postValue(true)
-                }
                 // The stored path gets a leading slash so it can be appended straight to the file
                 // host, which is how againindex rebuilds display URLs from saved paths. It goes in
                 // the place the image still holds.
                 this@AfterSelectProductViewModel.upImgs.let { val i = it.indexOf(filePath); if (i != -1) it[i] = "/${fileUrl}" }
-
+                onDone(true)
             }
 
-            // Closes the dialog whatever count is, and leaves the local path in upImgs.
+            // Leaves the local path in upImgs, where it keeps the image's place for a retry.
             override fun onFailure() {
-                this@AfterSelectProductViewModel.dismissEvent.postValue(true)
+                synchronized(failedImgs) {
+                    // An image already taken out of upImgs has no place left to fill.
+                    if (filePath in upImgs) {
+                        failedImgs.add(filePath)
+                        failedImgsEvent.postValue(failedImgs.toList())
+                    }
+                }
+                onDone(false)
             }
         })
     }
@@ -359,6 +429,8 @@
                             val imgs = upImgs?.map { "http://files.example$it" }?.toMutableList()
                             this@AfterSelectProductViewModel.imgs.clear()
                             this@AfterSelectProductViewModel.upImgs.clear()
+                            // Earlier failures lost their places with the old list.
+                            takeFailedImgs()
                             this@AfterSelectProductViewModel.imgs.addAll(imgs!!)
                             this@AfterSelectProductViewModel.upImgs.addAll(upImgs!!)
                         }
